The top hero level is wrong when the hero experience table has a row without a cost. If the row for the last level is blank, zero or below one whole point, that level is still taken to have a next one, so the reported maximum is one level too high and the step up to it costs nothing. The maximum hero level should be the highest level that is reached by paying experience. Tables whose rows all carry a cost must keep today's maximum, and the experience reported for each level must not change. A table with no costs at all should still give level 1.

The maximum hero level comes from getMaxLevel in ExpStats. It starts at 1, walks every key of the values map and keeps the largest key plus one. Its comment says why that should work: each key is a level that has an experience cost to the next. The code never checks this, though. It looks only at the keys and never at what is stored under them.

The assumption breaks in saveStat of ValueStats, the base class. A blank or missing cell is stored as 0 there, under its key, in the same map. A row that exists only to list the last level, with an empty or zero cost, therefore counts in getMaxLevel exactly like a row with a real cost. The key set says which rows were read, not which levels can be paid for.

A small table shows the effect. Take level 1 at 100, level 2 at 250 and a blank cell for level 3. The keys are 1, 2 and 3, so the present loop returns 4, while getEXPToNextLevel(3) returns 0. The two answers contradict each other: one says level 4 exists, the other says getting there costs nothing. With the new condition, level 3 is passed over because its cost is 0, the largest level with a cost is 2, and the result is 3. At the scale the comment mentions, costs on 1 to 59 plus a blank row 60 give 61 today and 60 afterwards.

This matters because the maximum is used as a bound. HeroGrouping refuses a user level above getGlobalMaxHeroLevel, so a maximum of 61 lets through a level that no experience leads to. HeroHelper adds up getEXPToNextLevel level by level, and a free step leaves that total unchanged, so nothing there would expose the extra level. I do not know that the table in use has such a row, and that still has to be checked. The reader accepts one silently either way.

I want the maximum and the cost to rest on the same number. Callers receive the cost after a cast to int, which truncates toward zero, so a cell of 0.5 is a cost of 0 to them. If getMaxLevel compared the raw float with zero, 0.5 would still open a next level that is free in practice. So I move the cast into ExpStats as getExpToNextLevel, let the static getEXPToNextLevel forward to it, and have getMaxLevel ask whether that whole number is above zero. Comparing with greater than zero also rules out a negative cell, which is a plausible way to mark the end of a table and no cost either.

The other obvious place is saveStat: it could skip blank cells so that their keys never enter the map. I decide against it. That method is shared by every table of one number per key, and a skip there would miss an explicit 0, a negative number and a fraction below one, all of which cause the same wrong maximum. The rule about having a next level belongs to the experience table, so it goes there. In the base class I only add a remark that a blank cell still enters its key, because that is the trap getMaxLevel falls into.

I also consider stopping at the first level without a cost, counting up from level 1. That would handle a hole in the middle, but it would turn a single blank cell at level 10 into a cap of 10 for every hero, and a table whose first level is free would report 1. Taking the highest level that has a cost corrects the end of the table and leaves the maximum alone when a hole lies below a level with a cost. A hole in the middle stays a free step, as it is now, and that is a matter for the data.

For a table in which every row costs at least one point, the condition is always true and the loop gives the same maximum as before. An empty table never enters the loop and still gives 1, and so does a table whose cells are all blank, which today gives its last key plus one. The map's iteration order plays no part, since only a maximum is taken. The values from getEXPToNextLevel do not move at all, because the same cast is applied to the same stored number.

The one thing callers can notice is a lower maximum when the table ends in rows without a cost. If heroes have already been raised to that surplus level, they would then sit above the maximum, and code that treats the bound strictly could object to them. Whether any exist depends on the table and on the levelling code, so I would check both before relying on the new number.

Tests should pin the maximum for five tables: all rows with costs, a blank last row, a last row of 0, a last row of 0.5, and no rows at all. One more should place a blank row between two rows with costs and confirm that the maximum still follows the higher one. Beside each, an assertion that the cost at the reported maximum is 0 and the cost one level below it is positive, whenever the maximum is above 1, would keep the two answers from drifting apart again.

@@ -3,9 +3,9 @@
  * maps built at class load, and six shared tab-file tables parsed once during static
  * initialization. Helpers combine these into tags, stone costs, levels, gear stats, core-attribute
  * contributions and power. Unit facts forward to GeneralUnitStats.get(), costs and levels read the
- * stone and experience tables, and power multiplies each unit stat by its power factor and rounds
- * the sum. All state is static and fixed once the class is initialized, so the order of the static
- * fields matters.
+ * stone and experience tables, the top hero level follows from the experience rows that hold a
+ * cost, and power multiplies each unit stat by its power factor and rounds the sum. All state is
+ * static and fixed once the class is initialized, so the order of the static fields matters.
  */
 package com.prirevik.rpg.game.data.unit;
 
@@ -75,7 +75,10 @@
     public static final PowerStats POWER_STATS = new PowerStats("powerstats.tab");
     /** Soul stones and gold to unlock a hero and to evolve it from each star count. */
     public static final StoneStats HERO_STONE_STATS = new StoneStats("herostonestats.tab");
-    /** Experience a hero needs to go from each level to the next. */
+    /**
+     * Experience a hero needs to go from each level to the next. A row without a cost may list the
+     * top level; it does not open a level above it.
+     */
     public static final ExpStats HERO_EXP_STATS = new ExpStats("heroexpstats.tab");
 
     /**
@@ -117,7 +120,8 @@
         protected void saveStat(K key, ValueCol col, String value) {
             // A blank or missing cell stores 0. Any other text must parse as a float, or
             // Float.parseFloat throws NumberFormatException and the table fails to load. A
-            // repeated key keeps its last value.
+            // repeated key keeps its last value. A blank cell still enters its key, so the key set
+            // tells which rows were read, not which of them hold a number.
             values.put(key, value == null || value.trim().isEmpty() ? 0f : Float.parseFloat(value.trim()));
         }
 
@@ -143,13 +147,33 @@
         ExpStats(String file) { super(Converter.INTEGER, file); }
 
         /**
-         * Each key is a level that has an experience cost to the next, so the highest reachable
-         * level is the largest key plus one: keys 1 to 59 give 60. An empty table gives 1.
+         * The whole experience points from the level to the next. The cast truncates the float
+         * table value toward zero; a level with no row or a blank cell gives 0.
+         */
+        public int getExpToNextLevel(int level) {
+            return (int) getValue(level);
+        }
+
+        /**
+         * Whether experience leads on from the level. Decided on the truncated cost, the number
+         * callers see, so a cell below one whole point does not open a free level.
+         */
+        private boolean hasNextLevel(int level) {
+            return getExpToNextLevel(level) > 0;
+        }
+
+        /**
+         * The highest reachable level is the largest one with an experience cost, plus one: costs
+         * on levels 1 to 59 give 60, with or without a blank or zero row for level 60. A table
+         * with no costs gives 1.
          */
         public int getMaxLevel() {
             int max = 1;
             for (Integer level : values.keySet()) {
-                max = Math.max(max, level + 1);
+                // A row can be present without a cost, so the key alone proves nothing.
+                if (hasNextLevel(level)) {
+                    max = Math.max(max, level + 1);
+                }
             }
             return max;
         }
@@ -359,12 +383,18 @@
         return HERO_STONE_STATS.getValue(stars, StoneCol.EVOLVE_COST);
     }
 
+    /**
+     * Whole experience points from the level to the next; 0 for a level without a cost, such as
+     * the top one.
+     */
     public static int getEXPToNextLevel(int level) {
-        // The cast truncates the float table value toward zero; a level with no row gives 0.
-        return (int) HERO_EXP_STATS.getValue(level);
-    }
-
-    /** The highest hero level the tables reach. */
+        return HERO_EXP_STATS.getExpToNextLevel(level);
+    }
+
+    /**
+     * The highest hero level that experience leads to. Rows without a cost do not raise it, so it
+     * agrees with getEXPToNextLevel.
+     */
     public static int getMaxHeroLevel() {
         return HERO_EXP_STATS.getMaxLevel();
     }
